Building a coupon from the server's JSON is done field by field outside the model, with every timestamp read as a plain long. A coupon whose `created`, `start_time` or `expiry_time` is null or absent therefore makes the whole parse fail. That happens even though the model already stores these three as nullable values. The JSON key names are also spelled out away from the class they describe.

The coupon model should be able to read itself from one coupon object, or from an array of them, and write itself back with the same keys. Null or missing timestamps should stay null, and every other field should stay required.

The model keeps fourteen fields. Four identifier strings come first, then three boxed `Long` timestamps, four ints, two strings and a final int status. The comment on `CREATED`, `START_TIME` and `EXPIRY_TIME` says they are boxed precisely so they can be null. The Parcel path honours that: `writeValue` and `readValue` carry a null timestamp through intact. The class itself has no way to come from JSON, though, and JSON is where coupons actually originate.

I know the async task that loads coupons builds each one through the no-arg constructor and fourteen setter calls. Each call reads the JSON object by a literal key. The timestamps are read with `getLong`, which returns a primitive long and throws a `JSONException` when the value is JSON null or the key is missing. So the nullability the model was designed for can never be reached from the server. A coupon with no expiry does not become a coupon with a null `EXPIRY_TIME`; it becomes a failed parse. The key strings ("href", "coupon_code", "redemptions_limit_total" and the rest) also live only in that task, so any second place that needs to read or write a coupon must copy them by hand.

What I want is for the model to own its JSON mapping. First I add a block of private key constants near the top of the class, one per field, using exactly the names the server sends today. These are wire names, so the comment on the block says they must not be renamed. On top of them I add a static factory that reads one coupon object, a second factory that reads a `JSONArray` of coupons in order, and an instance method that writes the same keys back out. The server response probably holds coupons in an array, so the array factory saves each caller the loop. The writer gives me a symmetric mapping that a test can round-trip.

I use static factories instead of a constructor that takes a `JSONObject`. The class already has a one-argument constructor taking a `Parcel`. A second one-argument constructor next to it would make `new GetCouponsModel(null)` ambiguous, and it would hide which of two very different sources a call site builds from. A named static method reads clearly at the call site and leaves the existing constructors exactly as they are.

The central decision is how to read the timestamps. I could use `optLong`, since the library already offers it, but it returns 0 for a null or missing value. That would turn a coupon with no expiry into one that expired at timestamp 0, which is worse than failing. So I add a small private helper. It returns null when `isNull(key)` is true and otherwise returns `getLong(key)` autoboxed. `isNull` is true both for an absent key and for an explicit JSON null, so both cases leave the field null. A present but non-numeric value still throws from `getLong`, because that is a malformed response rather than a missing one.

For every other field I keep the semantics the current parsing has. Strings are read with `getString` and ints with `getInt`, so a missing `coupon_code`, `value` or `active_status` still throws a `JSONException`. The payment screen relies on `getID`, `getVALUE` and `getCOUPON_CODE`, so silently defaulting those to empty or zero would only move the failure somewhere harder to trace. The factory's comment states this split between required and optional plainly.

The writer mirrors the reader. Strings and ints go in with `put` under the same constants. Each timestamp goes through a second small helper that substitutes `JSONObject.NULL` for a Java null. Without it, `put` with a null value removes the mapping, and the key would vanish from the output. With it, the key is kept with an explicit null. I accept one edge case. The string fields default to the empty string, but a caller could set one to null, or a parcel could carry a null string. `put` then drops that key, and reading the result back fails with the same missing-key exception as any other incomplete coupon. That matches the rule that strings are required, and I note it in the method comment.

The array factory sizes its `ArrayList` from `array.length()`, loops from 0 below the length, and calls `getJSONObject(i)` before handing each element to the single-coupon factory. An element that is JSON null or not an object makes `getJSONObject` throw. A coupon missing a required key throws from the single factory. Either way the whole array fails, which the comment says. I considered skipping bad elements, but that would quietly drop coupons a user expects to see, and nothing in this class signals partial results.

Take a concrete input. An object with "href" "/c/1", "type" "coupon", "id" "c1", "coupon_code" "SAVE5", "created" 1500000000, "start_time" 1500000000, "expiry_time" null, "allowed_users" 10, both redemption limits 1, "value" 5, "value_unit" "fixed", "currency" "INR" and "active_status" 1. Today `getLong("expiry_time")` throws and no coupon is built. With the factory, every setter-visible value matches the input, `getEXPIRY_TIME()` returns null, and `getVALUE()` returns 5. The writer then emits "expiry_time" as JSON null, so reading that output back gives the same field values again.

Now the same object with "coupon_code" removed. Today `getString("coupon_code")` throws a `JSONException`. The factory throws the same exception type from the same call, so for required fields the behaviour is unchanged. Only the three timestamps become lenient.

Several things stay as they are. The Parcel constructor and `writeToParcel` keep their exact field order and calls, so the parcel layout is unchanged. `CREATOR` and `describeContents` are not affected. The getters and setters keep their names and signatures. The async task keeps compiling and behaving as it does today, since nothing it calls changes. Moving it onto the new factory is a separate step in its own file.

The change also needs new imports for `JSONArray`, `JSONException`, `JSONObject` and `ArrayList`. All of these ship with the Android platform the file already builds against. I also have to keep the existing comments true. The class comment gains a sentence saying the JSON mapping lives here. The timestamp comment gains a clause saying the factory leaves them null for null or absent values. The comment on the int fields notes that the factory treats all of them as required.

Tests should pin several cases. A full object maps every key to its field. `expiry_time` set to null, and separately `start_time` left out, give a null `Long` rather than an exception or a 0. A missing string key and a missing int key each still throw `JSONException`. A non-numeric `created` throws. The writer followed by the reader reproduces every field, including null timestamps written as explicit JSON null rather than dropped. The array factory keeps input order and rejects a null element. A Parcel round trip of a factory-built coupon with a null `EXPIRY_TIME` should still come back with null, which confirms that the two paths agree on nullability.

@@ -5,28 +5,56 @@
  * through CREATOR, reads them back in that same sequence. Adding, removing or reordering a field
  * therefore means changing both methods together, or later fields are read from the wrong
  * positions. The public no-arg constructor builds an empty instance for code that fills it through
- * setters.
+ * setters. The static fromJson and fromJsonArray factories build instances straight from the
+ * server's coupon objects, and toJson writes the same keys back, so the mapping between JSON keys
+ * and fields lives in this class alone.
  */
 package telvivio.sirez.com.telvivio.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class GetCouponsModel implements Parcelable {
+    /**
+     * Keys of one coupon object in the server's JSON. These are the names the server sends, so
+     * they must not be renamed; only the field names on this side are free to change.
+     */
+    private static final String KEY_H_REF = "href";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_EXPIRY_TIME = "expiry_time";
+    private static final String KEY_ALLOWED_USERS = "allowed_users";
+    private static final String KEY_REMEMPTION_LIMIT_TOTAL = "redemptions_limit_total";
+    private static final String KEY_REMEMPTION_LIMIT_PER_USER = "redemptions_limit_per_user";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_UNIT = "value_unit";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ACTIVE_STATUS = "active_status";
+
     private String H_REF = "";
     private String TYPE = "";
     private String ID = "";
     private String COUPON_CODE = "";
     /**
      * Boxed Long rather than long, so these three timestamps can be null; they are null on a new
-     * instance until set.
+     * instance until set, and fromJson leaves them null when the server sends null or omits the
+     * key.
      */
     private Long CREATED;
     private Long START_TIME;
     private Long EXPIRY_TIME ;
     /**
      * The int limits, value and status default to 0 on an instance built with the no-arg
-     * constructor.
+     * constructor; fromJson treats every one of them as required.
      */
     private int ALLOWED_USERS;
     private int REMEMPTION_LIMIT_TOTAL;
@@ -39,6 +67,44 @@
     public GetCouponsModel() {
     }
 
+    /**
+     * Builds a coupon from one coupon object of the server response. The strings and ints are
+     * required and are read with getString and getInt, so a missing key still fails with a
+     * JSONException. The three timestamps are optional: a null or absent value leaves the field
+     * null instead of failing the whole coupon.
+     */
+    public static GetCouponsModel fromJson(JSONObject json) throws JSONException {
+        GetCouponsModel model = new GetCouponsModel();
+        model.setH_REF(json.getString(KEY_H_REF));
+        model.setTYPE(json.getString(KEY_TYPE));
+        model.setID(json.getString(KEY_ID));
+        model.setCOUPON_CODE(json.getString(KEY_COUPON_CODE));
+        model.setCREATED(readNullableLong(json, KEY_CREATED));
+        model.setSTART_TIME(readNullableLong(json, KEY_START_TIME));
+        model.setEXPIRY_TIME(readNullableLong(json, KEY_EXPIRY_TIME));
+        model.setALLOWED_USERS(json.getInt(KEY_ALLOWED_USERS));
+        model.setREMEMPTION_LIMIT_TOTAL(json.getInt(KEY_REMEMPTION_LIMIT_TOTAL));
+        model.setREMEMPTION_LIMIT_PER_USER(json.getInt(KEY_REMEMPTION_LIMIT_PER_USER));
+        model.setVALUE(json.getInt(KEY_VALUE));
+        model.setVALUE_UNIT(json.getString(KEY_VALUE_UNIT));
+        model.setCURRENCY(json.getString(KEY_CURRENCY));
+        model.setACTIVE_STATUS(json.getInt(KEY_ACTIVE_STATUS));
+        return model;
+    }
+
+    /**
+     * Builds every coupon of a JSON array, keeping the array order. An element that is not a
+     * coupon object, or a coupon missing a required key, fails the whole array with a
+     * JSONException.
+     */
+    public static ArrayList<GetCouponsModel> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<GetCouponsModel> coupons = new ArrayList<GetCouponsModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            coupons.add(fromJson(array.getJSONObject(i)));
+        }
+        return coupons;
+    }
+
     public String getH_REF() {
         return H_REF;
     }
@@ -149,6 +215,45 @@
 
     public void setACTIVE_STATUS(int aCTIVE_STATUS) {
         this.ACTIVE_STATUS = aCTIVE_STATUS;
+    }
+
+    /**
+     * Writes this coupon with the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same field values. Null timestamps are written as JSON null rather than dropped; a string
+     * field set to null is left out by JSONObject.put and is then missing when read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_H_REF, H_REF);
+        json.put(KEY_TYPE, TYPE);
+        json.put(KEY_ID, ID);
+        json.put(KEY_COUPON_CODE, COUPON_CODE);
+        json.put(KEY_CREATED, orJsonNull(CREATED));
+        json.put(KEY_START_TIME, orJsonNull(START_TIME));
+        json.put(KEY_EXPIRY_TIME, orJsonNull(EXPIRY_TIME));
+        json.put(KEY_ALLOWED_USERS, ALLOWED_USERS);
+        json.put(KEY_REMEMPTION_LIMIT_TOTAL, REMEMPTION_LIMIT_TOTAL);
+        json.put(KEY_REMEMPTION_LIMIT_PER_USER, REMEMPTION_LIMIT_PER_USER);
+        json.put(KEY_VALUE, VALUE);
+        json.put(KEY_VALUE_UNIT, VALUE_UNIT);
+        json.put(KEY_CURRENCY, CURRENCY);
+        json.put(KEY_ACTIVE_STATUS, ACTIVE_STATUS);
+        return json;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. optLong is not used because it
+     * would turn a missing timestamp into 0; a present but non-numeric value still throws.
+     */
+    private static Long readNullableLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static Object orJsonNull(Long value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     /**
